On the enquiry screen, leaving throws away whatever message the user has typed, with no warning. The back arrow closes the screen at once, so one stray tap costs someone a long message that they then have to write again. Please ask for confirmation before leaving when the message field holds text that has not been sent, and do so for the system back action as well as the arrow. Leaving should stay immediate when the message is blank, or when it is the one just sent successfully, including after the screen is rotated.

The back branch of onClick calls finish() as soon as the tapped view is the arrow. Nothing looks at the message field first, so whatever has been typed goes with the activity. The system back action most likely ends the same way through the platform default. Name and mobile are prefilled from shared preferences, so losing those costs little, but the message is the one part the user has to compose from scratch.

The confirmation therefore hangs on the message alone. I could also compare name and mobile with their prefilled values, but a corrected phone number is quick to retype, and a prompt for it would mostly be noise. A question that appears too often soon gets dismissed without being read.

"Field is not empty" is too blunt a test, though. On a successful GetEnquiry response the present code only shows the reply in a snackbar, and the text stays in the field. A check for non-blank text would then ask someone whose enquiry has just gone through whether to discard it, which is wrong and a little alarming. The screen has to know which text the server has accepted.

Clearing the field on success would be the shorter route to that, but it changes what the user sees after sending, and nobody needs that for this purpose. I prefer to leave the text in place and remember it. submittedMessage takes the trimmed text when the request is built, and sentMessage takes it over once the response is successful. hasUnsentMessage then compares the trimmed field with sentMessage.

Two variables are needed because the field can change between submit and reply. If I read the field inside onSuccess, words added while the request was running would be counted as sent. With the value captured at submit, only the text that went into the enquiry key counts, and later additions still bring up the question. A failed request leaves sentMessage as it was, so the message is still protected, which is when it matters most.

Take a user who types "Do you deliver on Sundays?" and taps the arrow. Under the present lines v == back holds and finish() runs, so the text is gone. Under the new ones the trimmed text is not empty and sentMessage is null, so hasUnsentMessage returns true and the dialog appears. Keep editing closes the dialog and leaves the field alone, while Discard calls finish().

Now suppose the same text is submitted and the response is successful. sentMessage becomes "Do you deliver on Sundays?", the field matches it, and the arrow finishes at once as it does today. A trailing space typed afterwards makes no difference, because the comparison trims. Adding "And on holidays?" does make a difference, and the dialog returns. A field holding only spaces trims to nothing and never prompts.

For system back I override onBackPressed and fall through to super when there is nothing to lose. A callback on the back dispatcher would be the more modern form, but it relies on the base activity being an androidx component activity, which is probably so for CustomActivity but still has to be checked. The override works on any activity. It may draw a deprecation warning, and a later move to predictive back would have to revisit it.

Rotation needs care in two ways. The message field should get its text back through normal view state, but a plain property would not survive, so a sent message would look unsent in the recreated activity. I save sentMessage in onSaveInstanceState and read it back in onCreate. The other risk is a dialog still open when the activity goes away, which would leak its window, so onDestroy dismisses it. If the activity is recreated while a request is still running, the reply goes to the old instance, and the new one may ask once more than necessary. I accept that, since it errs towards keeping the text.

A user might also go back while a request is in progress. The spinner probably covers the screen then, but if it does not, the message counts as unsent until the reply arrives, and the dialog says "not been sent yet". Should success come in while that dialog is open, its question no longer applies, so the success branch dismisses it unless the field has been changed since. confirmDiscard also returns early when a dialog is already showing, so a quick double tap on the arrow cannot stack two.

I use the platform AlertDialog, as it brings in no new dependency, and keep its wording inline to hold the change to this screen. The dashboard opens the screen with a plain intent that carries nothing extra and asks for no result, so its way in is unaffected. One point still to check is whether the server can answer with a successful status and yet refuse the enquiry in its msg. The present code treats isSuccessful as the only sign of success, and I follow it.

A test should pin down that the arrow finishes immediately with a blank or whitespace-only message, and that a typed message keeps the activity open and shows the dialog, from the arrow and from system back alike. It should drive onSuccess with a successful response after a submit and check that leaving no longer asks, then alter the text and check that it does again. An unsuccessful response and onFailure should both leave the question in force. Recreating the activity after a successful send should still allow an immediate exit.

@@ -2,10 +2,12 @@
  * Collects a name, mobile number and message and posts them as an enquiry through ApiCall, then
  * shows the server's reply in a snackbar. Name and mobile are prefilled from shared preferences.
  * Submit runs validation, which starts a spinner and sends the request, and the IApiCallback
- * methods stop that spinner on either outcome.
+ * methods stop that spinner on either outcome. Leaving with a message that has not been sent asks
+ * for confirmation first.
  */
 package com.caldador.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,16 @@
     private var back : ImageView? = null
     private var mainTitle : TextView? = null
 
+    // submittedMessage is the text of the latest request, sentMessage the latest text that got a
+    // successful response. They differ while a request is running or after it has failed.
+    private var submittedMessage : String? = null
+    private var sentMessage : String? = null
+    private var discardDialog : AlertDialog? = null
+
+    private companion object {
+        const val STATE_SENT_MESSAGE = "sent_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +45,12 @@
         init()
         mainTitle?.text = getString(R.string.enquiry)
         setLayout()
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
     }
 
     private fun init() {
@@ -56,11 +74,45 @@
     override fun onClick(v: View){
         super.onClick(v)
         if (v == back) {
-            finish()
+            if (hasUnsentMessage()) confirmDiscard() else finish()
         }else if (v == binding.submit) {
             checkValidation()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only the message counts, since name and mobile are prefilled. The text is trimmed as it is
+     * for submitting, so blank input or extra spaces around a sent message count as nothing to lose.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val msg = binding.message.text.toString().trim()
+        return msg.isNotEmpty() && msg != sentMessage
+    }
+
+    /**
+     * Asks before the screen closes. Discard finishes the activity, and any other way out of the
+     * dialog leaves the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard enquiry?")
+            .setMessage("Your message has not been sent yet. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -81,6 +133,8 @@
                     mEnquiry["name"] = name
                     mEnquiry["phone"] = mobile
                     mEnquiry["enquiry"] = msg
+                    // Kept apart from the field, which may change before the reply arrives.
+                    submittedMessage = msg
                     MyApplication.spinnerStart(this)
                     ApiCall.getInstance()?.setEnquiry(mEnquiry, this)
                 }else{
@@ -104,6 +158,9 @@
             "GetEnquiry" ->{
                 data as Response<SetEnquiryResponse>
                 if(data.isSuccessful){
+                    // The text stays in the field, so remember that leaving no longer loses it.
+                    sentMessage = submittedMessage
+                    if (!hasUnsentMessage()) discardDialog?.dismiss()
                     showSnackBar(data.body()!!.msg)
                 }
             }
